On the points log screen, the title bar only offers the back button. Someone who has scrolled far down has to swipe all the way back up to see the newest entries, and only then can pull to refresh. Tapping the title bar should bring the list back to its top, without a long ride when the user is far down. When the list is already at the top, or has nothing to scroll, the same tap should reload the log. Taps in quick succession, or right after a load has started, should not pile up reloads. The back button and the opening load stay as they are.

In initData the only click listener attached near the top is the one on binding.ivBack, which closes the screen. The list is set up through linear() and PointsLogSetup, and the refresh layout gets its listener and an immediate refresh(). A points log is read mostly for its newest entries, yet nothing here helps a user return to them once they are deep in the list. The title bar, clTitle, already exists in the binding and is the natural place to tap.

The cause is simply a missing interaction, so I want one gesture with two meanings that depend on where the list is. If the list can still move towards its start, the tap scrolls up. Otherwise the tap reloads. The question "is it at the top" is answered by canScrollVertically(-1) on the list view, which is also false for a list with no rows. That gives the empty state a useful tap as well, since there is nothing to scroll and a reload is the sensible meaning.

I considered making the tap always reload and letting the fresh result bring the user to the top. That would throw away loaded rows for someone who only wants to look up again, and it would depend on how the observer applies its data. I also considered a separate floating button, but that needs a layout change and one more thing on the screen. Using clTitle keeps the whole feature inside this activity.

Scrolling needs some care over distance. A plain smoothScrollToPosition(0) from row 120 would animate past every row in between. I therefore read the adapter position of the first child and, if it is greater than 15, call scrollToPosition(15) first and animate only the remainder. From row 8 there is no jump and the whole way is animated. From exactly row 15 there is no jump either, because the comparison is strict. Today a tap on the title bar does nothing in any of these cases, as no listener for it is set in initData.

Reading the position through getChildAt(0) and getChildAdapterPosition avoids casting the layout manager and needs no further import. If there is no child the value falls back to 0, and if the child has no valid position the result is negative; neither passes the comparison, so the code just asks for a smooth scroll to the start. I also call stopScroll() first, because a finger on the title bar does not stop a fling in the list the way a finger on the list does, and the two movements should not compete.

Reloading needs a limit. A user who taps twice at the top would otherwise start two loads of the same log. I keep the time of the last load started by this activity and ignore a title tap that comes less than 1000 ms after it. The back button already takes an interval of 300L through ScoreFinishClickListener, so an interval on a tap is not foreign to this screen. I use a longer one here because each accepted tap probably costs a request.

The load that initData starts has to count too, otherwise a tap just after opening would double it. So the time is also recorded right after the existing refresh() call. As an example, if that load is stamped at 50000 ms, a tap on the title at 50400 ms is ignored because 400 is below 1000, while one at 51200 ms calls refresh() and becomes the new stamp. SystemClock.elapsedRealtime() is the right clock for this, as it does not jump when the user changes the device time. Pull gestures do not pass through this stamp and keep their own handling.

The limit is on time and not on whether a load is still running, so a slow load can be followed by a second one after a second. The library's refresh() probably ignores calls while it is busy, but that still has to be checked. The scrolling branch is deliberately not limited, since repeating it is harmless. It also assumes that rlvScoreDetails scrolls by itself and not inside an outer scrolling view, which should be confirmed against the layout.

Nothing changes for the rest of the program. TaskScoreClickListener opens the screen through startMyScore(context), and that function keeps its signature; the new constants in the companion are private. The back button keeps its own listener, and as a clickable child it should take its touches before the bar does. The header comment describes what the screen does, so it should mention the new tap.

A UI test should pin down four things. After scrolling past row 15, a tap on clTitle ends with the first row visible and starts no load. From a small offset the same holds. At the top, a tap after the interval starts exactly one load, and a second tap right after it starts none. With an empty log, a tap after the interval starts a load.

@@ -3,13 +3,15 @@
  * a linear list to PointsLogSetup, observes the view model's pointLogsData through a
  * RefreshObserver on the refresh layout, and starts a refresh immediately. onCreate pads and
  * enlarges the title bar and header image by the status bar height. startMyScore opens it without
- * extras.
+ * extras. A tap on the title bar scrolls the log back to its top, or reloads it when it is
+ * already there; reloads by tap are ignored shortly after another load started here.
  */
 package com.hrm.module_mine.ui.score
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ck.baseresoure.StatusBarUtil
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -29,6 +31,9 @@
  */
 class MyScoreActivity : BaseVMActivity<ActivityMyScoreBinding, ScoreViewModel>() {
 
+    // 上次由本页面发起刷新的时间（elapsedRealtime，毫秒），下拉刷新不计入
+    private var lastLogsRefresh = 0L
+
     override fun getLayoutResId(): Int = R.layout.mine_layout_activity_my_score
 
     override fun initData() {
@@ -36,6 +41,9 @@
 
         // 返回
         binding.ivBack.setOnClickListener(ScoreFinishClickListener(300L, binding.ivBack, this))
+
+        // 标题栏：回到顶部，已在顶部时刷新
+        binding.clTitle.setOnClickListener { onTitleBarTap() }
 
         // 积分日志列表
         binding.rlvScoreDetails.linear().setup(PointsLogSetup)
@@ -51,6 +59,8 @@
             // refresh() runs as soon as the listener is installed, so the screen loads without a
             // pull gesture; the empty layout is set only after that call.
             onRefresh(ScoreRefreshListener(this@MyScoreActivity)).refresh()
+            // The opening load counts too, so a tap right after it does not start a second one.
+            lastLogsRefresh = SystemClock.elapsedRealtime()
             emptyLayout = R.layout.mine_layout_score_grade_empty
         }
     }
@@ -78,9 +88,46 @@
 
     }
 
+    /**
+     * 点击标题栏：列表不在顶部时回到顶部，否则刷新积分日志
+     */
+    private fun onTitleBarTap() {
+        // An empty list cannot scroll either, so there the tap reloads.
+        if (binding.rlvScoreDetails.canScrollVertically(-1)) {
+            scrollLogsToTop()
+        } else {
+            refreshLogsByTap()
+        }
+    }
+
+    private fun scrollLogsToTop() {
+        val list = binding.rlvScoreDetails
+        // A touch on the title bar does not stop a running fling of the list.
+        list.stopScroll()
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        // From far down, jump close to the top first and animate only the last rows.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun refreshLogsByTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogsRefresh < TAP_REFRESH_INTERVAL) return
+        lastLogsRefresh = now
+        binding.refreshScoreDetails.refresh()
+    }
+
     override fun getViewModel(): ScoreViewModel = createViewModel(ScoreViewModel::class.java)
 
     companion object {
+
+        // 回到顶部时最多平滑滚动的条数
+        private const val SMOOTH_SCROLL_ROWS = 15
+
+        // 点击标题栏刷新的最小间隔（毫秒）
+        private const val TAP_REFRESH_INTERVAL = 1000L
 
         fun startMyScore(context: Context) {
             context.startActivity(Intent(context, MyScoreActivity::class.java))
